Retrying after a failed review submission does nothing. When sending a review fails, the review screen's state becomes an error, but calling onRetry leaves that error in place and the review is never sent again, so the user's text is lost unless they submit it afresh.

Retry should send the same review again. The state should go back to waiting while that happens, then show the new result. Repeated retries during one resend must not send the review twice, and retrying when no send has failed should still do nothing. Results of an ordinary send stay as they are.

The review view model has an onRetry action whose body is only a comment saying that something may go there if retry is needed. It is needed: sendReview publishes ViewState.Error when a submission fails, and an error state is exactly the situation a retry action exists for. Today the call returns silently, the error stays on state, and nothing goes back to the use case.

The cause is more than an empty body. The SendReviewInput is a parameter of sendReview and is not kept once the stream has been built, so by the time onRetry runs the class no longer knows what to send. onRetry takes no argument and overrides a contract member, so I don't want to change its signature. The view model therefore has to remember the input itself, and the real question is when it should remember it and when it should forget it.

The simplest option is to store the input at the start of every sendReview and let onRetry send whatever is stored. That is wrong in two cases: a retry after a successful send would submit the same review a second time, and a retry while a send is still running would start a parallel one. I prefer to hold the input only while it belongs to a failed send. Then the absence of a stored input means there is nothing to retry, and no separate flag is needed to say so.

Another option is Rx's own retry operators inside the chain. They would resubscribe automatically on an error signal, but a failure here can arrive as an ordinary Failure value, and onErrorResumeNext converts exceptions into that form as well. More importantly, the user should decide when to try again. Resending through sendReview keeps one path for scheduling, error conversion and disposal, so a retried send behaves just like a first one.

The result has to be recorded where the difference between Failure and Success is still known. At present a map step turns the Result into a ViewState before observeOn, and the subscriber sees only the finished view state. I move that when into the subscriber, after observeOn(mainThreadScheduler). The view states it produces are the same, and the remembered input and state are now updated together on the main thread. Testing the view state's type in the subscriber would also work, but it would recover from the output something the Result already says directly.

Order matters in two places. In the failure branch the input has to be stored before state is set, because setting LiveData's value can call an active observer straight away, and an observer that retries at once should find the input. In onRetry, Waiting has to be set before sendReview is called. If the schedulers run work immediately, as test schedulers often do, the new result can arrive inside the sendReview call, and setting Waiting afterwards would overwrite it.

Take an input whose first send yields Failure(SendReviewError.NotSent) and whose second yields a Success. Under the present lines state goes from Waiting to ViewState.Error(ReviewError.ReviewNotSent), and calling onRetry leaves it there with the use case called once. Under the new lines the same failure also stores the input. onRetry then sets Waiting, the use case is called a second time with the same input, and state ends as ViewState.Content(ReviewOutcome.ReviewSent). A further onRetry finds nothing stored and returns.

Now take two quick taps on retry after that failure. The first one reaches sendReview, which forgets the stored input before it subscribes, so the second tap returns early and only one resend is running. If the resend fails too, the failure branch stores the input again and the user can try once more. Clearing at the start of sendReview also covers a user who submits a new review after a failure: the older text can no longer be sent by a retry while the new one is in flight. If two direct sends overlap, the success branch clears the input as well, so what can be retried always matches the last result published.

onRetry now writes state directly, so it must be called on the main thread, which is probably already true of a view action. MainActivity obtains this view model by injection, and its construction does not change. It still has to be checked that the error view really calls onRetry. The comments that say only sendReview touches state become false and have to be corrected too.

Tests should pin down that a retry after a failure calls the use case again with the same input and publishes Waiting and then the new result, for NotSent and for a thrown exception alike. They should also show that onRetry does nothing before any send and after a successful one, and that two retries during one pending resend lead to a single extra call. One risk remains: if a send reached the server but its answer was lost, a retry can submit it twice, though a user typing it in again has the same effect today.

@@ -1,7 +1,8 @@
 /*
  * Backs the review screen by forwarding user actions to injected review use cases and publishing
- * the result of a review submission as view state. Every action except sendReview calls one use
- * case and returns without touching state. sendReview is the only path that reports back: it
+ * the result of a review submission as view state. Every action except sendReview and onRetry
+ * calls one use case and returns without touching state. onRetry puts state back to Waiting and
+ * repeats a failed send through sendReview. sendReview is the path that reports a result: it
  * subscribes to the SendReview Single on the IO scheduler, turns its Result into a ViewState, and
  * sets that on state from the main thread. Its Rx subscription is kept in the disposables supplied
  * by the RxDisposableOwner delegate.
@@ -70,15 +71,30 @@
 ): ViewModel(), RxDisposableOwner by DefaultRxDisposableOwner(), ReviewsContract {
 
     /**
-     * Created on first access and starts as ViewState.Waiting. In this class it is written only
-     * when a sendReview subscription emits, so until then observers see Waiting.
+     * Created on first access and starts as ViewState.Waiting. In this class it is written when a
+     * sendReview subscription emits, so until then observers see Waiting, and by onRetry, which
+     * puts it back to Waiting while a failed review is sent again.
      */
     override val state by lazy {
         MutableLiveData<ViewState<*>>(ViewState.Waiting())
     }
 
+    /**
+     * Input of the last send if that send failed, null otherwise. It is forgotten as soon as
+     * another send starts, so one failure can be retried only once.
+     */
+    private var failedInput: SendReviewInput? = null
+
+    /**
+     * Sends the review that failed to be sent again, with the same input. Does nothing when there
+     * is no failed send, which includes the time while a retry is still in flight.
+     */
     override fun onRetry() {
-        //If retry is needed
+        val input = failedInput ?: return
+        // Waiting goes first: the new result may arrive before sendReview returns when the
+        // schedulers run immediately, and it must not be overwritten.
+        state.value = ViewState.Waiting()
+        sendReview(input)
     }
 
     override fun setReviewDone() {
@@ -112,9 +128,12 @@
     /**
      * A successful Result becomes ViewState.Content(ReviewOutcome.ReviewSent), and Failure(e)
      * becomes ViewState.Error(mapError(e)). For example, Failure(SendReviewError.NotSent) ends up
-     * as ViewState.Error(ReviewError.ReviewNotSent).
+     * as ViewState.Error(ReviewError.ReviewNotSent). After a failure the input is kept for
+     * onRetry.
      */
     override fun sendReview(input: SendReviewInput) {
+        // A new send replaces whatever could be retried before
+        this.failedInput = null
         // onErrorResumeNext turns an exception thrown by the use case into
         // Failure(ErrorResponse.Unexpected), so it reaches the subscriber as a value rather than
         // an error. subscribeOn takes effect wherever it sits in the chain, so the send itself
@@ -125,18 +144,22 @@
                 Single.just<Result<Boolean, ErrorResponse>>(Failure(ErrorResponse.Unexpected(throwable)))
             }
             .subscribeOn(getIoScheduler())
-            .map { result ->
-                when (result) {
-                    is Failure -> ViewState.Error(this.mapError(result.error))
-                    is Success -> ViewState.Content(ReviewOutcome.ReviewSent)
-                }
-            }
             .observeOn(mainThreadScheduler)
-            .subscribe {
+            .subscribe { result ->
                 // This runs after observeOn(mainThreadScheduler), so LiveData's value is set on
                 // the main thread as setValue requires. The subscription is added to disposables,
                 // so clearing them stops a send that is still in flight.
-                this.state.value = it
+                when (result) {
+                    is Failure -> {
+                        // Kept before state is set, so an observer can retry right away
+                        this.failedInput = input
+                        this.state.value = ViewState.Error(this.mapError(result.error))
+                    }
+                    is Success -> {
+                        this.failedInput = null
+                        this.state.value = ViewState.Content(ReviewOutcome.ReviewSent)
+                    }
+                }
             }
             .addTo(disposables)
     }
